The shared round trip for the cloud Redis template ends by deleting its two keys but never checks that the delete worked. If a delete silently misses a key, which is most plausible under the cluster client where the keys may sit on different nodes, both tests still pass and the leftovers go unnoticed. The round trip should prove that both keys are actually gone afterwards.

At the moment `roundTrip` writes a list of `MfcUserCloudDdo` and a set of strings and reads both back. It then calls `template.delete` with both keys in a single call and throws away the result. The comment above that call promises that a rerun starts without leftovers, but nothing holds the code to that promise. The delete returns the number of keys removed, and the test never looks at it. The delete is also the one step in the round trip that is never asserted, even though it is the step most likely to differ between the single and cluster setups.

Under the single-node factory on database 4, one DEL with two keys is a plain command. Under the cluster client the picture changes. "cloud-test-list" and "cloud-test-set" carry no hash tag, so they probably hash to different slots, and the template has to split the delete across nodes. If that splitting dropped a key, nothing in the present lines would notice. The next run would overwrite the values and the test would still pass.

My fix is to assert on what the delete reports and on what the store shows afterwards. The count must be exactly 2. `hasKey` must be false for each key, and `opsForValue().get` must return null for each key. The read-back checks matter because they also show that the value serializer turns an absent key into null and does not throw or hand back something stale. I considered wrapping the whole body in try/finally so that a failed assertion still cleans up. I decided against it for two reasons. First, `set` overwrites whatever a failed run left behind, so leftovers do not distort the next run's reads. Second, an assertion inside finally could hide the original failure. Checking the delete itself is the gap that actually matters here.

Here is how one case plays out. Say the cluster delete removes only the list key. Today `delete` returns 1, the value is ignored, and `clusterWhenConnectTypeIsCluster` passes. With the new lines, `assertEquals(2L, ...)` fails and reports expected 2 and actual 1. In the normal case the delete returns 2, both `hasKey` calls return false, both reads return null, and the test passes exactly as before. The only new import is `assertFalse`. `assertNull` is already imported, and `Arrays.asList` is already used for the same key list.

Since `roundTrip` is shared, both `singleReadsBackTheClassesWritten` and `clusterWhenConnectTypeIsCluster` gain these checks without any change to their own bodies. No existing assertion is dropped or loosened. I rewrite the comment above the delete to say why the count matters under the cluster. I keep the part about reruns, because it is now actually verified.

@@ -9,6 +9,7 @@
 package com.jalvonor.vod.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -88,7 +89,14 @@
         assertEquals(2L, list.get(0).getCid());
         Set<String> set = (Set<String>) template.opsForValue().get("cloud-test-set");
         assertEquals(Collections.singleton("V2_2_0_0_0_alias"), set);
-        // Deletes both keys in one call, so a rerun starts without leftovers.
-        template.delete(Arrays.asList("cloud-test-list", "cloud-test-set"));
+        // Deletes both keys in one call, so a rerun starts without leftovers. Under a cluster the two
+        // keys carry no hash tag and probably land in different slots, so the count shows that the
+        // delete reached every node holding one of them.
+        assertEquals(2L, template.delete(Arrays.asList("cloud-test-list", "cloud-test-set")));
+        // Gone in both views: no key is left, and a read gives null rather than a stale value or an error.
+        assertFalse(template.hasKey("cloud-test-list"));
+        assertFalse(template.hasKey("cloud-test-set"));
+        assertNull(template.opsForValue().get("cloud-test-list"));
+        assertNull(template.opsForValue().get("cloud-test-set"));
     }
 }
